Saving and loading a score is only tested in a narrow way. One test checks the title, the time signature, a transposition and one note after a reload. Most of what the other tests set is never checked after a save and load. That includes the subtitle, composer, copyright and title visibility, the bar type, repeats, hand-set width and measure text, the orchestra's names and dimensions, and the hand-set flags that stop an instrument from spreading. Nothing checks either that loading replaces the object's current score rather than adding to it. Any of these could be lost in the score file without a test failing. Cover them.

The file has one real round-trip test, saveThenLoadRoundTrip. It sets a title, a measure, a note with an interval, a rendered message, a transposition and an instrument. It then saves, makes a fresh MaxScore, loads, and compares the dump plus a few queries. That test is about licensing as much as about the file, since it calls JMSL.setLicensed(false) before loading. I leave it exactly as it is.

The other save/load tests load into the same object they saved from. Each checks a single fact: the next instrument index, or the instrument kept by a moved staff. Meanwhile scoreTexts, measures, orchestra and setInstrumentSpreadsUpToAHandSetStaff set many properties, but only in memory. If the writer or reader of the score file dropped the composer, a measure's repeat flags or an instrument's dimension, no test would notice.

The fix belongs in this file. I add round-trip cases that set the same things the in-memory tests set, push them through a file, and read them back with the same queries. The queries and message lines I use are ones the file already sends, so the new cases rest on the existing command set and add no new protocol.

I want a single way to do the round trip, so every case means the same thing by "survives a reload". A small private helper, reload(name), saves to a file in the TemporaryFolder rule's root, replaces max with a new MaxScore, and sends loadScore. A fresh object matters. If I loaded into the same object, a property might seem to survive only because it was never cleared. saveThenLoadRoundTrip makes the same point in its own comment, that a fresh object means everything compared comes from the file alone. The helper does not touch licensing. That stays solely in the existing test.

I also update the class header comment. It names dumpScore as the common oracle, and it should now say how the round-trip tests work, so a reader knows that reload always means a fresh object.

For the score texts, the new case sets the title, a quoted subtitle containing &, < and >, a composer and a quoted copyright, and turns the title visible. After reload it asks for each text separately. It also checks that dumpScore still holds titleVisible="true". The special characters mirror what saveThenLoadRoundTrip already does for the title, extended to a second text field that goes through the same XML escaping. The quoted subtitle "Sub & <part>" should come back as exactly that string, just as the title "A & <B>" does today.

For measures, I take most of the settings from the measures test but skip the inserts and deletes. What I test is persistence, not editing. The case captures getMeasureInfo 1 and dumpScore before the reload and requires both to match after it. Comparing the whole measure element is stronger than listing attributes. Whatever the measure element carries, including barType, repeatStart, repeatEnd, numRepeats, width, widthSetByHand, measureText and its location, must come back the same. I still assert a few specific things: the measure count of 2, the time signature "1 6 8", the width "1.0 300.0", and measureNumberOffset="4" in the dump. I do not pin the numRepeats value itself. The measures test shows that setNumRepeats 1 3 reads back as numRepeats="2", and the equality check covers it without a second copy of that odd number.

For the orchestra, the case adds a third instrument, names it Viola, transposes it by -3 and gives it a bow dimension. It hand-sets that instrument on measure 0 of staff 1 and only then adds a note there, so the note can take a bow value of 3. The order matters. The note dimension only makes sense once the staff plays an instrument that has that dimension. After reload it checks getOrchestraSize "3", getInstrumentName "2 Viola", getInstrumentTransposition "2 -3.0" and the dimension line "4\tbow\t7.0\t1.0\t10.0". It compares the full dumpOrchestra text against the one from before. It also checks the staff's instrumentIndex with insIndexSetByHand, and the note's fifth data field. That last check is how the bow value shows up in the orchestra test.

Hand-set flags are the subtlest part, because their effect only shows in a later operation. In the existing spreads test, setInstrument 0 0 0 stops at the measure where instrument 1 was hand-set, giving "001". The new case hand-sets instrument 0 on measure 2, reloads, and then spreads instrument 1 from measure 0. If the flag came back from the file, spreading stops at measure 2 and the staves read "110". If the flag were lost, nothing would stop it and they would read "111". I chose the instruments this way on purpose. Hand-setting instrument 1 and spreading 0, as the existing test does, would not separate the two outcomes if the reloaded staves simply defaulted to 0 everywhere.

That case needs the same regex scan over the dump as the existing test. Rather than copy the matcher loop, I pull it into a private instrumentIndexes() helper next to pitches(), and let the existing test call it. The existing test's expected value "001" and its comment stay. Only the way the digits are gathered moves.

Loading into an object that already holds a score is the last gap. instrumentAddedAfterLoadTakesTheNextIndex and loadedStavesKeepTheirInstruments load into the same object, but right after saving, so nothing differs between the two. The new case saves a one-staff, one-measure score with a single note of pitch 60 and captures its dump. It then adds a measure, inserts a staff, adds a note of pitch 72 and changes the title, and loads the file into the same object. It expects the earlier dump back exactly, one measure, one staff, and pitches() reading "60.0". If loading appended to or merged with the current score, the counts would read 2 and pitches() would include 72.0.

I deliberately leave the plug-in test alone. Its results depend on the selection, which does not survive a reload in any meaningful way. Mixing a fresh object into that sequence would change what the later execScoreOperator and getTitle checks run against.

Every existing assertion stays as it is. The only change to an existing test is routing the index scan through the helper, which gives the same string. Each new file gets its own name in the temporary folder, so the cases never share a file, and the rule deletes them after each test.

@@ -4,7 +4,8 @@
  * replies from outlet 1 through ask. ask clears the recorded output first, so each reply stands
  * alone. Four public static nested classes serve as plug-ins; scanForPlugins finds them, and the
  * exec commands run them by class name. dumpScore's XML is the common oracle: pitches parses it,
- * and several tests compare or search it.
+ * and several tests compare or search it. reload saves to the temporary folder and loads the file
+ * into a fresh object, so the round-trip tests see only what the file kept.
  */
 package com.qualalor.max;
 
@@ -109,6 +110,27 @@
             s += m.group(1) + " ";
         }
         return s.trim();
+    }
+
+    /** The instrument index of each staff in the dump, one digit a staff, in order. */
+    private String instrumentIndexes() {
+        Matcher m = Pattern.compile("instrumentIndex=\"(\\d)\"").matcher(ask("dumpScore"));
+        String idx = "";
+        while (m.find()) {
+            idx += m.group(1);
+        }
+        return idx;
+    }
+
+    /**
+     * Saves the score to the named file in the temporary folder and loads it into a fresh object,
+     * so whatever is asked afterwards comes from the file alone.
+     */
+    private void reload(String name) {
+        File f = new File(tmp.getRoot(), name);
+        send("saveScore " + f);
+        max = new MaxScore();
+        send("loadScore " + f);
     }
 
     /** Job 3: a saved score loads, unlicensed, with all it had. */
@@ -197,6 +219,27 @@
         assertEquals("1.0 0.0 60.0 1.0 48.0 0.5 0.8", last(2));
     }
 
+    /** Loading into an object that holds a score replaces that score rather than adding to it. */
+    @Test
+    public void loadReplacesTheCurrentScore() {
+        scoreWith(1, 640, 480);
+        send("addNote 1 60 0.5 0.5");
+        File f = new File(tmp.getRoot(), "r.xml");
+        send("saveScore " + f);
+        String dump = ask("dumpScore");
+        // Changes the score after the save in measures, staves, notes and title alike.
+        send("addMeasure 3 4");
+        send("insertStaff 0");
+        send("addNote 1 72 0.5 0.5");
+        send("setTitle Other");
+        send("loadScore " + f);
+        assertEquals(dump, ask("dumpScore"));
+        assertEquals("1", ask("getNumMeasures"));
+        assertEquals("1", ask("getNumStaves"));
+        // Only the saved note is left; the 72 added afterwards is gone.
+        assertEquals("60.0", pitches());
+    }
+
     /** Job 7: score texts are kept and reported; the title's visibility is kept. */
     @Test
     public void scoreTexts() {
@@ -210,6 +253,24 @@
         assertEquals("Song Sub Me (c) us",
                 ask("getTitle") + " " + ask("getSubtitle") + " " + ask("getComposer") + " " + ask("getCopyright"));
         send("setTitleVisible 1");
+        has(ask("dumpScore"), "titleVisible=\"true\"");
+    }
+
+    /** The score texts and the title's visibility come back from a saved file unchanged. */
+    @Test
+    public void scoreTextsSurviveAReload() {
+        scoreWith(1, 400, 300);
+        send("setTitle Song");
+        // Quoted, with a space and &, < and >, as the title in the round-trip test.
+        send("setSubtitle \"Sub & <part>\"");
+        send("setComposer Me");
+        send("setCopyright \"(c) us\"");
+        send("setTitleVisible 1");
+        reload("texts.xml");
+        assertEquals("Song", ask("getTitle"));
+        assertEquals("Sub & <part>", ask("getSubtitle"));
+        assertEquals("Me", ask("getComposer"));
+        assertEquals("(c) us", ask("getCopyright"));
         has(ask("dumpScore"), "titleVisible=\"true\"");
     }
 
@@ -249,6 +310,35 @@
         String[] left = ask("getLeftMargin 1").split(" "), area = ask("getNoteAreaWidth 1").split(" ");
         // The left margin and the note area together make up the whole measure width of 300.
         assertEquals(300, Double.parseDouble(left[1]) + Double.parseDouble(area[1]), 1e-6);
+        has(ask("dumpScore"), "measureNumberOffset=\"4\"");
+    }
+
+    /** What is set on a measure comes back from a saved file: bar type, repeats, width and text. */
+    @Test
+    public void measureSettingsSurviveAReload() {
+        scoreWith(1, 640, 480);
+        send("addMeasure 3 4");
+        send("setTimeSignature 1 6 8");
+        send("setTempo 1 90");
+        send("setDoubleBar 1");
+        send("setRepeatStart 1 1");
+        send("setRepeatEnd 1 1");
+        send("setNumRepeats 1 3");
+        send("setMeasureWidth 1 300");
+        send("setMeasureText 1 Intro");
+        send("setMeasureTextLocation 1 5 -7");
+        send("setMeasureNumberOffset 4");
+        String info = ask("getMeasureInfo 1"), dump = ask("dumpScore");
+        reload("measures.xml");
+        // The whole measure element must match, so every attribute the measures test checks is
+        // kept.
+        assertEquals(info, ask("getMeasureInfo 1"));
+        assertEquals(dump, ask("dumpScore"));
+        assertEquals("2", ask("getNumMeasures"));
+        assertEquals("1 6 8", ask("getTimeSignature 1"));
+        // A width set by hand stays set by hand, so the loaded measure keeps its 300.
+        assertEquals("1.0 300.0", ask("getMeasureWidth 1"));
+        has(info, "widthSetByHand=\"true\"", "measureText=\"Intro\"", "measureTextX=\"5\" measureTextY=\"-7\"");
         has(ask("dumpScore"), "measureNumberOffset=\"4\"");
     }
 
@@ -363,6 +453,32 @@
         assertEquals(4, ask("dumpOrchestra").split("\tduration\t").length);
     }
 
+    /** The orchestra comes back from a saved file: names, transpositions, dimensions and staves. */
+    @Test
+    public void orchestraSurvivesAReload() {
+        scoreWith(2, 640, 480);
+        send("addNewMaxScoreInstrumentToOrchestra");
+        send("setInstrumentName 2 Viola");
+        send("setInstrumentTransposition 2 -3");
+        send("setInstrumentDimension 2 4 bow 1 10 7");
+        // Hand-sets instrument 2 on measure 0 of staff 1 before the note goes there, so the note
+        // can take a bow value.
+        send("setInstrument 2 0 1");
+        send("setCurrentStaff 1");
+        send("addNote 1 60 0.5 0.5");
+        send("setNoteDimension bow 3");
+        String orchestra = ask("dumpOrchestra");
+        reload("orchestra.xml");
+        assertEquals("3", ask("getOrchestraSize"));
+        assertEquals("2 Viola", ask("getInstrumentName 2"));
+        assertEquals("2 -3.0", ask("getInstrumentTransposition 2"));
+        has(ask("dumpInstrumentInfo 2"), "Viola", "4\tbow\t7.0\t1.0\t10.0");
+        assertEquals(orchestra, ask("dumpOrchestra"));
+        has(ask("getStaffInfo 0 1"), "instrumentIndex=\"2\" insIndexSetByHand=\"true\"");
+        // The bow value stays the note's fifth data field.
+        has(ask("getNoteInfo 0 1 0 0"), "data=\"1.0 60.0 0.5 0.5 3.0\"");
+    }
+
     /** A hand-set instrument stops a later setInstrument from spreading; bad indexes change nothing. */
     @Test
     public void setInstrumentSpreadsUpToAHandSetStaff() {
@@ -379,13 +495,25 @@
         // anything.
         send("setInstrument 5 1 0");
         send("setInstrument 1 3 0");
-        Matcher m = Pattern.compile("instrumentIndex=\"(\\d)\"").matcher(ask("dumpScore"));
-        String idx = "";
-        while (m.find()) {
-            idx += m.group(1);
-        }
         // The dump's three staves read instrument 0, 0 and then 1.
-        assertEquals("001", idx);
+        assertEquals("001", instrumentIndexes());
+    }
+
+    /** Hand-set flags come back from a file, so spreading after a load still stops at them. */
+    @Test
+    public void handSetInstrumentsSurviveAReload() {
+        scoreWith(1, 640, 480);
+        send("addNewMaxScoreInstrumentToOrchestra");
+        send("addMeasure 4 4");
+        send("addMeasure 4 4");
+        // Hand-sets instrument 0 on measure 2 of staff 0, then saves and loads.
+        send("setInstrument 0 2 0");
+        reload("spread.xml");
+        has(ask("getStaffInfo 2 0"), "instrumentIndex=\"0\" insIndexSetByHand=\"true\"");
+        // Instrument 1 spreads from measure 0 and must stop at the hand-set measure 2; a lost flag
+        // would let it reach all three and read 111.
+        send("setInstrument 1 0 0");
+        assertEquals("110", instrumentIndexes());
     }
 
     /** Missing places are posted level by level, and nothing is replied. */
